When an earpiece, or anything else paired over the serial profile, sends bytes that never contain a CR or LF and never parse as a PTT state, the listener keeps every one of those bytes as a pending message. A noisy or misbehaving device can grow that buffer for as long as the connection stays open. When a terminator finally arrives, the whole blob goes to message handling and into the log. Pending text should be bounded at a length no real earpiece message reaches. Anything longer should be dropped up to the next line ending and reported once, not handled.

Today handleConnection reads at most 256 bytes per call into buffer. It walks the bytes one by one and appends every byte that is not CR or LF to sb, a StringBuilder that lives for the whole connection. A CR or LF hands the collected text to handleMessage and clears sb. After each read, text without a terminator is handed over early only if AppUtils.parsePttState accepts it. Otherwise it stays in sb and waits for more bytes.

That leaves a clear gap. Nothing limits how long sb may get. Suppose a device streams binary data, a firmware dump, or a protocol this listener does not speak, with no 0x0D or 0x0A in it. Every read then adds up to 256 characters to sb. Every read also calls parsePttState on the whole, ever-growing string, so the cost per read grows too. The only thing that ends it is the socket closing or running being cleared. If a terminator does arrive eventually, handleMessage gets the whole accumulated text. It trims and upper-cases a copy for the AT check, runs parsePttState on the original text, and when that returns null it writes the entire text into the "Pesan SPP belum dikenali" log line. A single stray connection can produce a log entry of unbounded size.

Real messages on this link are short: AT commands answered with OK, and press or release states that parsePttState recognises. I want a fixed ceiling, a public constant of 128 characters. That is generous for AT traffic, including the longer commands a hands-free stack may send, and far above any press or release text. Making it a named constant on the class gives a test something to refer to, and keeps the number in one place. The log text and the comments all use it.

The question is what to do once the ceiling is passed. The code itself suggests a few options. One is to hand the first 128 characters to handleMessage as if they were a message. That would invent a message the device never sent, and could even fire a press if the head happened to parse. Another is to clear sb and carry on appending. Then the tail of the oversized blob would be taken for a fresh message, and a slice cut at an arbitrary byte could be handed on as if it were real. A third is to close the socket. That punishes a device that may send one bad line and then behave, and it reaches into the accept loop, which belongs to the runnable that owns the socket. I choose to drop the overlong message entirely and skip every following byte until the next CR or LF. The message is treated as a unit, and whatever comes after the line ending is parsed normally.

So handleConnection gets two more locals next to sb. A boolean discarding is set while an overlong message is being skipped. An int discarded counts how many bytes that message had. Both are local to the method, so each new connection starts clean, and no state leaks into the next accept. The byte loop gets a new branch for ordinary bytes. If discarding is set, the byte is only counted. If sb already holds MAX_MESSAGE_LENGTH characters, the first 128 characters are logged as a preview, sb is cleared, discarding is set, and discarded starts at sb's length plus the current byte. Otherwise the byte is appended as before. On a terminator, a pending discard is closed first: the dropped count is logged and both locals are reset. The existing path that hands a non-empty sb to handleMessage runs only when no discard was in progress.

The comparison is sb.length() >= MAX_MESSAGE_LENGTH, checked before appending. So sb can hold exactly 128 characters, and a message of exactly 128 characters followed by CR still reaches handleMessage. The 129th character before any terminator is the one that starts discarding. I want a test to pin down this boundary from both sides.

The branch for pending text without a line ending keeps its code. While discarding, sb is empty, so its sb.length() > 0 check simply fails and parsePttState is not called. That is the right outcome: a valid-looking state that comes in the middle of a blob of noise should not count as a press. Its comment stays accurate as written. The "\r\n" comment also stays true. After a discard ends on CR, the LF that follows finds sb empty and discarding already false, so nothing happens for it.

A connection can also end in the middle of a discard, either because read returns a negative count or because running is cleared. For that case I add a short check after the while loop. If discarding is still set, the dropped count is logged, so the log does not show a warning without a matching end. Any leftover partial sb at that point is still dropped silently, the same as today. That is not what this change is about.

Logging goes into two small private static helpers next to sneakyThrow. The first warns, with FileLogger.warn under the "Ptt" tag, that a message passed the limit. It includes the preview, made printable with the same [^\x20-\x7e] pattern the read loop already uses for its log line, so a binary blob cannot put control characters into the log file. The second reports how many bytes were dropped, with FileLogger.info. I write the texts in Indonesian like the rest of the class's log output. Besides log lines, a caller could notice only that overlong messages no longer reach handleMessage; handleMessage, startListening, the pressed field and the way onEarpiecePtt is invoked stay exactly as they are.

Here is an example. Suppose a device sends 300 bytes of 0xFF with no line ending and then "\r\n". Today the first read of 256 bytes leaves sb at 256 characters, and parsePttState(sb) is presumably null. The next read takes sb to 300. The CR then calls handleMessage with 300 'ÿ' characters, which logs all 300 as unrecognised. With the change, sb fills to 128. The 129th byte logs a warning with a preview of 128 dots, clears sb and sets discarded to 129. The next 171 bytes take discarded to 300. The CR logs that 300 bytes were dropped and resets the state, and the LF does nothing. handleMessage is never called, and sb never holds more than 128 characters.

A second example shows that normal traffic does not change. Suppose "AT+BRSF=0\r\n" arrives. sb reaches 9 characters, far below the limit, and the CR calls handleMessage with "AT+BRSF=0", which answers "\r\nOK\r\n". The result is the same before and after. Now suppose a device sends a 200-character line and then "PTT" text followed by CR. The long line is dropped whole at its own terminator, and the short message after it is handled normally. That recovery is the point of discarding up to the line ending rather than cutting the message at 128.

The class's header comment says handleConnection splits bytes into messages and passes each one to handleMessage. That is no longer the full story, so I extend that sentence to mention the dropped overlong messages. The comment above buffer and sb says sb keeps a partial message across reads. I change it to state the ceiling and what discarding means, so the comment is still true after the change.

Tests should drive handleConnection with a fake socket whose input stream returns chosen chunks. They should cover a 128-character line reaching handleMessage, a 129-character line not reaching it, recovery on the next line after a discard, a discard that spans several reads, and a stream that ends mid-discard with no exception and no call to onEarpiecePtt. They should also check that a CRLF after a discard produces no empty message, and that a press followed by an overlong line leaves pressed true, because a dropped message must never count as a release.

@@ -2,7 +2,8 @@
  * Accepts Bluetooth Serial Port Profile connections and turns the text messages an earpiece sends
  * into press and release calls on onEarpiecePtt. startListening checks the permission and the
  * adapter, sets running and starts a daemon thread. handleConnection reads a socket while running
- * stays true, splits the bytes into messages and passes each one to handleMessage. handleMessage
+ * stays true, splits the bytes into messages and passes each one to handleMessage, dropping any
+ * message that grows past MAX_MESSAGE_LENGTH characters without a line ending. handleMessage
  * answers AT commands with OK and reports only changes of the pressed field, which persists across
  * connections.
  */
@@ -39,6 +40,12 @@
 public final class SppListener {
     // Bluetooth Serial Port Profile service UUID
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Longest message, in characters, kept while waiting for a CR or LF. Earpiece messages and AT
+     * commands are far shorter; anything longer is noise or a device streaming without line
+     * endings, and is dropped up to its next CR or LF.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 128;
     public final Context context;
     public final RememberEarpieceAction bleAdvertiser;
     public final ConnectionServiceHandler onEarpiecePtt;
@@ -66,9 +73,14 @@
         try {
             InputStream inputStream = bluetoothSocket.getInputStream();
             OutputStream outputStream = bluetoothSocket.getOutputStream();
-            // Each read takes at most 256 bytes. sb keeps a partial message across reads.
+            // Each read takes at most 256 bytes. sb keeps a partial message across reads, up to
+            // MAX_MESSAGE_LENGTH characters. Past that, discarding stays true and every byte up to
+            // the next CR or LF is only counted in discarded, so the tail of an overlong message
+            // is never taken for a new one.
             byte[] buffer = new byte[256];
             StringBuilder sb = new StringBuilder();
+            boolean discarding = false;
+            int discarded = 0;
             while (this.running) {
                 int read = inputStream.read(buffer);
                 if (read < 0) {
@@ -90,10 +102,23 @@
                     // and is skipped, so no empty message is produced. Example: the bytes "AT\r\n"
                     // give one call with "AT".
                     if (c == '\r' || c == '\n') {
-                        if (sb.length() > 0) {
+                        if (discarding) {
+                            // The overlong message ends here; nothing of it is handled
+                            logDiscarded(discarded);
+                            discarding = false;
+                            discarded = 0;
+                        } else if (sb.length() > 0) {
                             String string = sb.toString();
                             handleMessage(string, outputStream);
                         }
+                        sb.setLength(0);
+                    } else if (discarding) {
+                        discarded++;
+                    } else if (sb.length() >= MAX_MESSAGE_LENGTH) {
+                        // One character too many: drop what was kept and skip to the line ending
+                        logOverlong(sb);
+                        discarding = true;
+                        discarded = sb.length() + 1;
                         sb.setLength(0);
                     } else {
                         sb.append(c);
@@ -109,6 +134,10 @@
                     }
                 }
             }
+            // The connection ended or listening stopped in the middle of an overlong message
+            if (discarding) {
+                logDiscarded(discarded);
+            }
         } catch (Throwable th) {
             // Checked I/O errors reach the caller unchanged, neither wrapped nor declared.
             throw sneakyThrow(th);
@@ -186,6 +215,20 @@
         }
     }
 
+    // Warns that a message passed MAX_MESSAGE_LENGTH, showing its kept head as printable ASCII
+    private static void logOverlong(CharSequence head) {
+        Pattern pattern = Pattern.compile("[^\\x20-\\x7e]");
+        String printable = pattern.matcher(head).replaceAll(".");
+        ExecutorService executorService = FileLogger.writer;
+        FileLogger.warn("Ptt", "Pesan SPP lebih dari " + MAX_MESSAGE_LENGTH + " karakter tanpa akhir baris; diabaikan: \"" + printable + "\"");
+    }
+
+    // Reports how many bytes of an overlong message were dropped
+    private static void logDiscarded(int count) {
+        ExecutorService executorService = FileLogger.writer;
+        FileLogger.info("Ptt", "Pesan SPP terlalu panjang dibuang: " + count + " byte.");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
